When an ad container sits inside a nested fragment, such as a page of a pager that itself lives in a fragment, the host lookup stops at the top-level fragment. The container is then tied to the outer fragment, which can be resumed while the page is only started, so the ad logic follows the wrong screen. Both the lifecycle lookup and the owner lookup should resolve to the innermost fragment that really hosts the container. Containers in top-level fragments or placed directly in an activity, and those with a tagged fragment, must resolve as they do today.

Both findLifecycle and findLifecycleOwner reach a FragmentActivity through the context chain, read supportFragmentManager.fragments, and return the first entry for which isGroupInFragmentView is true. That list holds only the activity's own fragments. Anything managed by a fragment's childFragmentManager is never examined, and the comment on findLifecycle even says that child fragments are not searched.

The result is wrong rather than merely imprecise, because a child fragment's view normally sits beneath its parent's view. The parent therefore matches for every group inside the child, and the loop returns the parent. A parent and its child can be in different states, and a child in a pager can also be destroyed while the parent lives on. An ad container on such a page is then judged by a lifecycle that says nothing about that page.

Take an activity with one top-level fragment P that is RESUMED, and inside it a pager page C that is kept at STARTED because it is off screen. For a group inside C, the present loop tests P, finds the group under P's view and returns P.lifecycle, whose currentState is RESUMED. With the new lookup, P's children are tried first, C matches, and the answer is C.lifecycle with currentState STARTED. findLifecycleOwner changes in the same way, from P to C. For a group placed in P's own layout outside the pager, no child matches, P is tested next, and both functions still give P.

I want one recursive helper, findHostFragment, which takes a list of fragments and the group. For each fragment it searches the children first and then tests the fragment itself, so the deepest match wins at any nesting depth. Both lookups should call it, since ViewReadyRunnable asks for the lifecycle and the owner of the same view and should not get a parent from one and a child from the other. Keeping two copies of a recursive search in step would be harder than keeping two small loops in step.

A cheaper variant would descend only into fragments whose view contains the group. I decide against it because a parent's view does not always contain its child's view. A child DialogFragment shows its view in a separate window, and a parent without any view has nothing to match, yet its children can still host the group. In both cases today's loop finds no match and falls through to the activity. Searching children before testing the parent covers these cases too, at the cost of some extra view-tree searches, which is acceptable because fragment trees are usually small.

The one hazard is childFragmentManager, which throws IllegalStateException when the fragment has no host yet. A fragment can be in its manager's list shortly before it is attached, so the helper descends only when isAdded is true. A fragment skipped that way is still tested itself, and isGroupInFragmentView returns false when fragment.view is null, so it cannot match by accident.

The rest of the resolution order is left alone. A Fragment stored under view_ad_tag is still the first choice, and the activity is still the answer when no fragment matches. Callers will notice only that a nested container now yields the child's lifecycle or the child itself. That owner's scope ends when the child is destroyed, which is what work belonging to that page should do. The comment on findLifecycle has to describe the new rule, because its last sentence would otherwise be false.

A test should build an activity with a parent fragment and a child in the parent's childFragmentManager, and check that both functions give the child for a group in the child's view and the parent for a group elsewhere in the parent's view. A third level of nesting would pin down the recursion, and a child DialogFragment would pin down the separate-window case. A group placed directly in the activity's layout should still resolve to the activity.

@@ -84,9 +84,9 @@
 
         /**
          * Resolution order: a Fragment stored under the view_ad_tag tag, then the first
-         * FragmentActivity in the context chain, using its first top-level fragment whose view
-         * contains the group or else the activity itself. After that it falls back to any
-         * LifecycleOwner in the chain, or null. Child fragments are not searched.
+         * FragmentActivity in the context chain, using the innermost fragment whose view contains
+         * the group, child fragments included, or else the activity itself. After that it falls
+         * back to any LifecycleOwner in the chain, or null.
          */
         fun findLifecycle(group: ViewGroup): Lifecycle? {
             val fragment = group.getTag(R.id.view_ad_tag)
@@ -102,10 +102,9 @@
                 if (context is FragmentActivity) {
                     val fragments = context.supportFragmentManager.fragments
 
-                    for (frag in fragments) {
-                        if (isGroupInFragmentView(frag, group)) {
-                            return frag.lifecycle
-                        }
+                    val host = findHostFragment(fragments, group)
+                    if (host != null) {
+                        return host.lifecycle
                     }
                     // No fragment contains the group, so the activity's own lifecycle is used.
                     return context.lifecycle
@@ -140,17 +139,34 @@
             while (context is android.content.ContextWrapper) {
                 if (context is FragmentActivity) {
                     val fragments = context.supportFragmentManager.fragments
-                    for (frag in fragments) {
-                        if (isGroupInFragmentView(frag, group)) {
-                            return frag
-                        }
-                    }
-                    return context
+                    // The activity owns the group only when no fragment at any depth contains it.
+                    return findHostFragment(fragments, group) ?: context
                 }
                 if (context is LifecycleOwner) {
                     return context
                 }
                 context = context.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Innermost fragment hosting the group, or null. Children are searched before their parent,
+         * because a parent's view usually contains the child's view and would match first. The
+         * search does not depend on the parent matching: a child dialog has its own window.
+         */
+        private fun findHostFragment(fragments: List<Fragment>, group: ViewGroup): Fragment? {
+            for (frag in fragments) {
+                // childFragmentManager throws while the fragment is not attached to a host.
+                if (frag.isAdded) {
+                    val nested = findHostFragment(frag.childFragmentManager.fragments, group)
+                    if (nested != null) {
+                        return nested
+                    }
+                }
+                if (isGroupInFragmentView(frag, group)) {
+                    return frag
+                }
             }
             return null
         }
